Several one-way view commands in NavViewCallback have an exact counterpart in the same interface: hideCompass and showCompass mirror setCompassVisible, hideTraffic mirrors setTrafficVisible, and so on for zoom controls, traffic lights, destination and overlay. Every implementation still has to write each of these separately, usually as a copy of the setter call, and nothing keeps a pair consistent. Implementers should only need the visibility setter; the show and hide shorthands should follow it unless an implementation deliberately does something different. Existing implementations and callers must keep working unchanged.

The interface declares every command as an abstract method. For several features it has both a boolean setter and a bare show or hide call. The compass has hideCompass, showCompass and setCompassVisible(boolean). Traffic has hideTraffic and setTrafficVisible. The zoom controls, traffic lights and destination each have a show call beside their setter, and the overlay has hideOverlay beside setOverlayVisible. An implementer has to supply all of them. The obvious body for hideCompass is setCompassVisible(false), and for showDestination it is setDestinationVisible(true). So each implementation probably carries seven one-line duplicates. They can also drift apart, for example when a setter gains extra work and the matching shorthand does not.

I want to turn those seven shorthands into default methods that call their setter with the fixed boolean: false for the hide calls, true for the show calls. The setters stay abstract, so an implementation still has to decide what visibility means for its view. It no longer has to restate that decision for each shorthand. I give each default a one-line javadoc that names the exact call it stands for. That way an implementer who overrides it knows what contract they are replacing.

Other pairs in the file look similar, but I leave them alone because a default would have to invent a value. setMapVisible(boolean) could forward to setMapVisibility(visible, fromUser), but the file gives no basis for choosing fromUser. The same holds for the mode in setNavigationFlags versus setNavigationFlagsWithMode, the size in showIcon versus showIconWithSize, and the title in showArrival versus showArrivalWithTitle. Guessing any of those would quietly change behaviour for implementations that rely on the default. hideRouteLine and showRouteLine have no setter to forward to. clearRoute, clearTraffic and resetOverlay are not visibility changes. Those all stay abstract.

Compatibility is the main thing to check. An existing implementation that already overrides hideCompass or showDestination keeps its override, because a class method always wins over an interface default. Its behaviour is therefore identical, even if it does more than call the setter today. Callers see the same names, parameters and return types, so every call site compiles as before. The one real requirement is language level. Default methods need Java 8 or the Android toolchain's desugaring. The module probably already builds at that level, but the build configuration still has to be checked before this goes in.

No other types change, and no imports are needed, since the defaults only call methods of the same interface. The header comment stays accurate. It says every call except isRouteVisible is a one-way command, and the defaults are still void commands.

An example shows the difference for a new implementation. Today, a class that implements setCompassVisible but not hideCompass fails to compile, because hideCompass is abstract. With the defaults, it compiles, and a caller invoking hideCompass() reaches setCompassVisible(false). Likewise, showTrafficLights() on such a class reaches setTrafficLightsVisible(true). For an existing class that overrides hideOverlay to also reset some state, a call to hideOverlay() runs that override exactly as it does now. The default is never consulted.

There is a subtle edge case. An implementation might currently implement setOverlayVisible by calling hideOverlay or showOverlay-style shorthands internally. If it then dropped its hideOverlay override to rely on the default, the two would recurse into each other. Existing classes keep their overrides, so nothing breaks on its own. The javadoc naming the forwarded call makes the direction of delegation explicit, so a later cleanup does not create a loop.

A test should pin the mapping down with a minimal stub that implements only the setters and records the last boolean each one received. Calling hideCompass and showCompass should record false and then true on the compass setter. hideTraffic should record false on the traffic setter. showZoomControls, showTrafficLights and showDestination should each record true on their own setter. hideOverlay should record false on the overlay setter. A second stub that overrides one shorthand should confirm that its override, not the setter, receives the call.

@@ -21,7 +21,10 @@
 import java.util.List;
 
 public interface NavViewCallback {
-    void hideCompass();
+    /** Shorthand for {@code setCompassVisible(false)}. */
+    default void hideCompass() {
+        setCompassVisible(false);
+    }
 
     void setCompassLabel(String label);
 
@@ -29,7 +32,10 @@
 
     void setCompassMode(int mode);
 
-    void showCompass();
+    /** Shorthand for {@code setCompassVisible(true)}. */
+    default void showCompass() {
+        setCompassVisible(true);
+    }
 
     void setMapLabel(String label);
 
@@ -43,7 +49,10 @@
 
     void clearRoute();
 
-    void hideTraffic();
+    /** Shorthand for {@code setTrafficVisible(false)}. */
+    default void hideTraffic() {
+        setTrafficVisible(false);
+    }
 
     void setTrafficVisible(boolean visible);
 
@@ -61,7 +70,10 @@
 
     void pauseGuidance();
 
-    void showZoomControls();
+    /** Shorthand for {@code setZoomControlsVisible(true)}. */
+    default void showZoomControls() {
+        setZoomControlsVisible(true);
+    }
 
     void setZoomControlsVisible(boolean visible);
 
@@ -69,13 +81,19 @@
 
     void showRouteLine();
 
-    void showTrafficLights();
+    /** Shorthand for {@code setTrafficLightsVisible(true)}. */
+    default void showTrafficLights() {
+        setTrafficLightsVisible(true);
+    }
 
     void setTrafficLightsVisible(boolean visible);
 
     void clearTraffic();
 
-    void showDestination();
+    /** Shorthand for {@code setDestinationVisible(true)}. */
+    default void showDestination() {
+        setDestinationVisible(true);
+    }
 
     void setDestinationLabel(String label);
 
@@ -83,7 +101,10 @@
 
     void setDestinationMode(int mode);
 
-    void hideOverlay();
+    /** Shorthand for {@code setOverlayVisible(false)}. */
+    default void hideOverlay() {
+        setOverlayVisible(false);
+    }
 
     void setOverlayVisible(boolean visible);
 
